The freezing form tells the user how many days of freezing are left, but the end date can only be chosen by tapping it and counting days on a calendar. People usually want a round length, the shortest allowed freeze, or everything they have left. Offer ready-made periods when the days-left line is tapped or the end date is long-pressed. Each choice should show its end date and day count, respect the minimum and the remaining days, and mark the current selection. A plain tap on the end date must still open the calendar.

The form has one way to set the end of a freeze: the click listener on `profileServiceFreezingFormEndBgView`, which calls `selectEndDateClicked` and opens a date picker. That works for someone who knows the exact date. Someone who thinks in lengths, such as two weeks or all the days left, has to count forward from the start date by hand, and it is easy to be off by one because the start day itself counts.

The model already holds what is needed to do this counting for the user. `freezeMinimum` gives the shortest period, `freezeAllowed` is the number shown in the days-left text, and `startDate` is the point to count from. So this is a view feature that needs no new data from the presenter, only a way to turn a number of days into an end date and to hand that date over.

The counting rule is already in `selectEndDateClicked`: a period of N days ends N minus 1 days after the start, and a minimum of zero or less means the start day. I want the menu and the picker's lower bound to share this rule, so I move it into `endDateForPeriod`. With a start on 10 May and a minimum of 7, the present code computes an interval of 6 and an earliest end of 16 May. The new call with 7 gives the same 16 May, so the picker's lower bound does not move.

The choices are the shortest period, the longest one, and 7, 14 and 30 days where they fit between those two. For a minimum of 7 and 20 days left, the list is 7, 14 and 20, and from 10 May these end on 16, 23 and 29 May. For a minimum of 0 and 5 days left, the shortest period becomes 1, so the list is 1 and 5, ending on 10 and 14 May. Removing duplicates matters in the first case, because 7 is both the minimum and a preset.

Some states have nothing sensible to offer. When `freezeAllowed` is zero or less, the days-left view is hidden and there is no upper limit I can trust, so I return no options instead of guessing that weeks are fine. When the minimum exceeds the remaining days, the range from shortest to longest is empty, and the filter drops everything. While `isLoading` is true I also offer nothing, since changing the period during a request invites confusion.

I open the menu from two views. The days-left line is the natural place, because it states the allowance the menu is built from, and a plain tap there is free today. A long press on the end date is a second route next to the field being changed. A plain tap on the end date keeps opening the picker, since choosing an exact day is still a valid need and nobody should have to relearn it.

The long-press listener returns the result of `showPeriodMenu`. If there are no options it returns false, so Android does not treat the long press as handled and performs the normal click on release, which opens the picker as it does now. For the days-left line I set `isClickable` from the same option list on every redraw, so a screen reader does not announce an action on a line that would do nothing when tapped.

For the menu itself I use the platform `PopupMenu`. A dialog with a list would also do, but it would need a title text, and the form would be covered while the user compares dates. Popup items can be labelled entirely from resources the form already uses, the short date format and the days plural. I take the end-field text, a date followed by the day count in brackets, out of `onDataChanged` into `formatEndDate`, so the menu and the field read the same way.

Choosing an item goes through `onTimePickerResult` with `DIALOG_ID_END_DATE`, not through a direct presenter call. That method is the route the end picker's result already takes, so the presenter receives a date of the same shape from both sources. Passing `endDateForPeriod(days)` straight to the presenter would carry whatever time of day and zone the start date has, and that could make the menu and the picker disagree about the same calendar day.

Marking the current choice needs some care. I compare calendar days with `toLocalDate` instead of comparing `DateTime` values, since the time of day may differ between the stored end and the computed one. The items form an exclusive group, and in such a group Android checks an item whenever `setChecked` is called, even with false. So I touch only the matching item, and if the end date came from the calendar and fits no option, nothing is marked.

A menu that stays open can go stale. If a redraw arrives with another start date or allowance, the labels no longer match what a tap would set, so `onDataChanged` dismisses the menu before it redraws. Choosing an item probably triggers such a redraw straight away, and dismissing a popup twice is harmless. I also dismiss it in `onDestroyView`, because rotating the screen with a popup open would otherwise leak its window.

One assumption needs checking in the presenter. The menu labels an item with the requested number of days, while the end field shows `freezeDays` from the model. Both agree if the presenter counts the start and the end day, which the minimum rule strongly suggests. If it counts differently, choosing 14 days would show another number in the field. The presenter probably also validates the length before it enables sending, and the menu does not replace that check.

The fragment is created elsewhere through its empty constructor, both by the component provider and by a presenter test, so I keep that constructor and add only a nullable field with a null default. The existing picker ids stay as they are too. No new string resource is needed, which also means nothing has to be translated for this feature.

Tests should pin down the option list first: a minimum of 7 with 20 days left gives 7, 14 and 20, a minimum of 0 with 5 left gives 1 and 5, and a minimum of 7 with 5 left gives nothing. Then, from 10 May, choosing 14 days should send 23 May at midnight to `setEndDate`. A further case should check that a long press without options still leads to the picker, and that the picker's earliest end for a minimum of 7 is still 16 May.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
@@ -38,6 +40,14 @@
         private const val DIALOG_ID_START_DATE = 1
         private const val DIALOG_ID_END_DATE = 2
 
+        private const val PERIOD_MENU_GROUP = 1
+
+        /**
+         * Common freeze lengths in days. The period menu offers only those that fit between the
+         * minimum and the days left.
+         */
+        private val PERIOD_PRESETS = listOf(7, 14, 30)
+
         /**
          * Extra bundle entries are merged after the screen arguments, so a duplicate key in bundle
          * overwrites the base value.
@@ -62,6 +72,11 @@
      * Assigned in onViewCreated, so onDataChanged must not run before the view exists.
      */
     private lateinit var instructionContainer: View
+    /**
+     * The last period menu shown, kept so that it can be closed when its dates go stale or the
+     * view goes away.
+     */
+    private var periodMenu: PopupMenu? = null
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String? {
         return spellingHelper.getString(R.string.freezing_label)
@@ -72,7 +87,15 @@
         instructionContainer = view.findViewById(R.id.profileServiceFreezingFormInstructionContainer)
         requireView().findViewById<View>(R.id.profileServiceFreezingFormStartBgView).setOnClickListener { selectStartDateClicked() }
         requireView().findViewById<View>(R.id.profileServiceFreezingFormEndBgView).setOnClickListener { selectEndDateClicked() }
+        // With no periods to offer the long press is not consumed, so the usual click follows.
+        requireView().findViewById<View>(R.id.profileServiceFreezingFormEndBgView).setOnLongClickListener { showPeriodMenu(it) }
+        requireView().findViewById<View>(R.id.profileServiceFreezingFormDaysLeftView).setOnClickListener { showPeriodMenu(it) }
         requireView().findViewById<View>(R.id.profileServiceFreezingFormSendButton).setOnClickListener { presenter.freeze() }
+    }
+
+    override fun onDestroyView() {
+        dismissPeriodMenu()
+        super.onDestroyView()
     }
 
 
@@ -85,12 +108,84 @@
         chooser.show(childFragmentManager, "choose_start_date")
     }
 
+    /**
+     * Start and end days both count. For example, with a start on the 10th and 7 days, the
+     * interval is 6 and the end is the 16th. A period of 0 or less ends on the start day.
+     */
+    private fun endDateForPeriod(days: Int): DateTime {
+        val daysInterval = if (days <= 0) 0 else days - 1
+        return model.startDate.plusDays(daysInterval)
+    }
+
+    /**
+     * Periods in days, shortest first. Empty while loading, when no days are left, or when the
+     * minimum is longer than the days left.
+     */
+    private fun freezePeriodOptions(): List<Int> {
+        if (model.isLoading || model.freezeAllowed <= 0) return emptyList()
+
+        val shortest = model.freezeMinimum.coerceAtLeast(1)
+        val longest = model.freezeAllowed
+        return (PERIOD_PRESETS + shortest + longest)
+            .filter { it in shortest..longest }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns false when there is nothing to offer and no menu is shown.
+     */
+    private fun showPeriodMenu(anchor: View): Boolean {
+        val options = freezePeriodOptions()
+        if (options.isEmpty()) return false
+
+        dismissPeriodMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the period length in days.
+        options.forEach { days ->
+            popup.menu.add(PERIOD_MENU_GROUP, days, Menu.NONE, formatEndDate(endDateForPeriod(days), days))
+        }
+        popup.menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+        // In an exclusive group any setChecked call checks the item, even with false, so only the
+        // matching item is touched.
+        val currentEnd = model.endDate.toLocalDate()
+        val current = options.firstOrNull { endDateForPeriod(it).toLocalDate() == currentEnd }
+        if (current != null) {
+            popup.menu.findItem(current)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectPeriod(item.itemId)
+            true
+        }
+        periodMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun selectPeriod(days: Int) {
+        // Takes the same path as the end date picker, so the presenter gets the same kind of date.
+        val end = endDateForPeriod(days)
+        onTimePickerResult(DIALOG_ID_END_DATE, end.year, end.monthOfYear, end.dayOfMonth)
+    }
+
+    private fun dismissPeriodMenu() {
+        periodMenu?.dismiss()
+        periodMenu = null
+    }
+
+    /**
+     * The plural form follows days, so the text reads like the end date followed by a day count
+     * in brackets.
+     */
+    private fun formatEndDate(end: DateTime, days: Int): String {
+        val endText = end.toString(getString(R.string.date_only_short_format))
+        val periodText = resources.getQuantityString(R.plurals.days, days, days)
+        return "$endText ($periodText)"
+    }
+
     private fun selectEndDateClicked(){
-        // When start and end days both count, the end bound covers at least freezeMinimum days.
-        // For example, with a start on the 10th and freezeMinimum 7, the interval is 6 and the
-        // earliest end is the 16th. A minimum of 0 or less makes the earliest end the start day.
-        val daysInterval = if (model.freezeMinimum <= 0) 0 else model.freezeMinimum - 1
-        val min= model.startDate.plusDays(daysInterval)
+        // The end bound covers at least freezeMinimum days.
+        val min = endDateForPeriod(model.freezeMinimum)
         var end = model.endDate
         val chooser = DatePickerDialogFragment.newInstance(DIALOG_ID_END_DATE, "",
                                                            end.year, end.monthOfYear, end.dayOfMonth,
@@ -117,14 +212,11 @@
 
     override fun onDataChanged(data: ProfileServiceFreezingFormViewModel) {
         model = data
+        // An open menu was built from the previous model, so its dates may no longer be right.
+        dismissPeriodMenu()
 
         val format = getString(R.string.date_only_short_format)
-        val end = data.endDate.toString(format)
-        // The plural form follows freezeDays, so the field reads like the end date followed by a
-        // day count in brackets.
-        val periodText = resources.getQuantityString(R.plurals.days, data.freezeDays, data.freezeDays)
-        val endFieldText = "$end ($periodText)"
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndField).text = endFieldText
+        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndField).text = formatEndDate(data.endDate, data.freezeDays)
 
         requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormStartField).text = data.startDate.toString(format)
 
@@ -136,6 +228,8 @@
 
         requireView().findViewById<TextView>(R.id.profileServiceFreezingFormTitleView).setTextOrHide(data.serviceName)
 
+        // The days-left line reacts to taps only when the period menu has something to offer.
+        requireView().findViewById<View>(R.id.profileServiceFreezingFormDaysLeftView).isClickable = freezePeriodOptions().isNotEmpty()
         // When freezeAllowed is 0 or less the view is hidden, though its text is still set below.
         requireView().findViewById<View>(R.id.profileServiceFreezingFormDaysLeftView).visibility = if (data.freezeAllowed > 0) View.VISIBLE else View.GONE
         requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormDaysLeftView).text = getString(R.string.days_left_to_freeze_template, resources.getQuantityString(R.plurals.days, data.freezeAllowed, data.freezeAllowed))
